The footer under a load-more list always shows the same two messages, one while more rows are loading and one when everything has loaded. A screen that lists orders or comments cannot say "Loading orders" or "No more comments", although the generic wording often reads oddly there. Let the owner of the adapter supply its own wording for either state, independently of the other, and go back to the standard wording later. New wording should also reach a footer that already exists, without triggering another load. Screens that set nothing must look exactly as they do today.

The footer's wording is fixed at the point where it is displayed. While loading, the holder calls mTvContent.setText with R.string.refreshing_new; once everything has loaded, it does the same with R.string.all_loaded. Neither call consults anything the owner of the adapter can influence, so every list that uses this adapter ends with the same two sentences. The adapter already takes a setting through setCanLoadMore, but that one says nothing about text.

The need is small and specific: a per-adapter override for each of the two messages. I keep them as two nullable CharSequence fields on the adapter, mLoadingText and mAllLoadedText, where null means the standard string. They belong on the adapter and not on the holder, because the holder is created later and may be replaced, while the owner will usually configure the adapter before any row exists. Since LoadMoreHolder is an inner class, it can read the fields directly and nothing has to be passed to its constructor.

One alternative is to let subclasses override a method that returns the text. The program does have a subclass of this adapter inside its recycler wrapper, but a plain setter serves both that subclass and code that merely holds an instance, and it matches setCanLoadMore. Another is to accept string resource ids only. That would rule out wording built at run time, such as a message with a count in it, so CharSequence is the better type; a caller with a resource can resolve it first.

Storing the value is not quite enough. If the footer is already on screen, a stored text would only appear at its next bind, and asking the list to rebind that row is a poor answer because binding the footer is probably also what starts a load. So each setter, after storing, asks the current holder to refresh its text when mLoadMoreHolder is not null. That touches only mTvContent and never calls onLoadMore. With no footer yet, the setter just keeps the value for later.

Choosing the text goes into one method on the holder, updateText. It looks at isLoading to pick the relevant override, uses it if it is non-null, and otherwise falls back to the matching string resource. Both show methods call it where they used to set the string themselves, so the setters and the binding path cannot disagree. This relies on each show method settling isLoading before it asks for the text; the flag must stay ahead of that call.

Take an adapter on which only the all-loaded text is set, to "No more comments". At present the end of the list shows R.string.all_loaded whatever the owner wants. With the override, showAllLoaded runs with isLoading false, finds mAllLoadedText non-null and shows "No more comments". While loading, mLoadingText is still null, so the footer shows R.string.refreshing_new just as it does now. If the owner later passes null for the all-loaded text, an existing footer in that state returns to R.string.all_loaded at once.

There are a few edges. An empty string is not null, so it is taken literally and leaves the footer without words, which is a reasonable thing to ask for. A holder that exists but has not been bound may briefly receive the all-loaded wording from a setter, but binding sets the right one before it matters. Padding is computed from getHeight when a state is shown, and changing the text alone does not recompute it, so the setters' comments ask for one-line wording. Because a setter may now touch a view, it should be called on the main thread, like other view work.

Tests should pin down that with nothing set, both states give the standard strings; that setting one text leaves the other state alone; that null restores the default; and that calling a setter on an adapter whose footer is showing progress changes the visible text without a further onLoadMore call.

@@ -38,6 +38,16 @@
     private LoadMoreHolder mLoadMoreHolder;
 
     /**
+     * Footer text while more data is loading; null means the standard text.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * Footer text once everything has been loaded; null means the standard text.
+     */
+    private CharSequence mAllLoadedText;
+
+    /**
      * 是否可以加载更多, 有些场景可能不需要加载更多
      */
     private boolean mCanLoadMore = true;
@@ -51,6 +61,28 @@
     public PullToLoadMoreAdapter(Context context, BaseLoadMoreAdapter<T> iAdapter) {
         mContext = context;
         mIAdapter = iAdapter;
+    }
+
+    /**
+     * Sets the footer text shown while loading, or restores the standard text when null. An
+     * existing footer is updated at once; its padding is not recomputed, so keep to one line.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (mLoadMoreHolder != null) {
+            mLoadMoreHolder.updateText();
+        }
+    }
+
+    /**
+     * Sets the footer text shown when there is no more data, or restores the standard text when
+     * null. An existing footer is updated in the same way as by setLoadingText.
+     */
+    public void setAllLoadedText(CharSequence allLoadedText) {
+        mAllLoadedText = allLoadedText;
+        if (mLoadMoreHolder != null) {
+            mLoadMoreHolder.updateText();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -174,7 +206,7 @@
             mImageDown.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-            mTvContent.setText(R.string.refreshing_new);
+            updateText();
 
             int paddingHeight = getHeight();
             // Example: with a measured height of 60, the padding is 30 on top and 60 at the
@@ -188,10 +220,23 @@
             mImageDown.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-            mTvContent.setText(R.string.all_loaded);
+            updateText();
 
             int paddingHeight = getHeight();
             mView.setPadding(0, paddingHeight / 2, 0, paddingHeight);
+        }
+
+        /**
+         * Shows the text for the current isLoading state, preferring the one set on the adapter.
+         */
+        void updateText() {
+            CharSequence text = isLoading ? mLoadingText : mAllLoadedText;
+            if (text != null) {
+                mTvContent.setText(text);
+            }
+            else {
+                mTvContent.setText(isLoading ? R.string.refreshing_new : R.string.all_loaded);
+            }
         }
 
         /**
